Releasing an OriginWebView does not fully tear it down. `release` detaches the view and blanks the page, but it never destroys the underlying WebView. Each released instance therefore keeps its native renderer and timers alive.

Two lifecycle problems come with this. When `release` is called directly, the registered lifecycle keeps observing the view and runs `release` again on ON_DESTROY. When `setLifecycleOwner` is called a second time, the earlier owner stays registered, and its destruction can tear down a view that the new owner is still using.

After a release the WebView should actually be destroyed and no lifecycle should still hold it. Only the most recently set owner should be able to release the view. A released view is not meant to be reused.

Today `release` removes the view from its parent and removes its children. It then stops loading, swaps in a plain WebViewClient, clears the chrome client, loads about:blank and clears history. After that it logs "OriginWebView has been destroyed!". Despite that message, `destroy()` is never called. A WebView that is only detached and blanked still holds its native side, and that native side is exactly what a teardown path is supposed to free. This is the main defect.

The lifecycle handling has two related gaps. `setLifecycleOwner` only does `owner.getLifecycle().a(this)` and records nothing. The observer is removed in exactly one place: `onStateChanged`, when ON_DESTROY arrives, through the `(n) source.getLifecycle()` / `d("removeObserver")` / `b_4.i(this)` sequence.

So suppose a screen registers an owner and later calls `release` directly. The lifecycle still references the view until it is destroyed, and then it runs `release` a second time on a view that is already torn down. Now suppose `setLifecycleOwner` is called with owner A and then owner B. Both register, and when A reaches ON_DESTROY it releases a view that B still shows. Once `release` starts calling `destroy()`, that second scenario becomes much worse: it would destroy a live view.

I want the view to remember which owner it is observing. I will keep that in a `lifecycleOwner` field and move the removal sequence into a small `stopObserving(l owner)` helper, so the same three calls are used everywhere.

`setLifecycleOwner` will stop observing any previously recorded owner, record the new one, and then register as before. I am deliberately not adding an early return for the same owner. Re-adding after removal is harmless, and without that shortcut a null argument still fails at `owner.getLifecycle()` exactly as it does today.

In `onStateChanged` the view keeps removing itself from `source`, as it does now. It clears the field when `source` is the recorded owner, and then calls `release`.

`release` will drop the recorded owner right after leaving the parent. Placing it there keeps the existing comment true that detaching from the parent comes first. `release` will also call `destroy()` after `clearHistory()`. At that point the view is already out of the hierarchy, which destroy requires.

I considered simply calling `destroy()` and leaving the lifecycle alone. That would turn the stale-observer cases from wasted work into calls on a destroyed view, or into destroying a view that another owner still uses. So the owner tracking is part of the same fix, not an extra.

I also considered a "released" flag to short-circuit repeated calls. I am leaving it out. Once observers are cleaned up, a second release can only come from a caller invoking it twice. Any failure in that case still lands in the existing catch and is logged with "OriginWebView was wrong:** ".

Here are the examples. With owner A registered and `release` called directly, the present code leaves A observing the view. Later A's ON_DESTROY calls `release` again, running `stopLoading`, `loadUrl("about:blank")` and the rest a second time. With the new code, `release` calls `stopObserving(A)` and nulls the field, so A's ON_DESTROY never reaches the view and `destroy()` runs exactly once.

With `setLifecycleOwner(A)` followed by `setLifecycleOwner(B)`, the present code leaves both A and B observing. The new code removes A first, so A's destruction leaves the view alone and only B's ON_DESTROY releases it.

One change is visible to callers: after `release` the WebView is destroyed and cannot be loaded again. The class header and the log text already present release as a final teardown, so this matches the intended contract.

Tests should pin down four things. Directly calling `release` removes the observer from the registered lifecycle. Replacing the owner unregisters the old one. ON_DESTROY on the current owner calls `destroy()` once. ON_DESTROY on a replaced owner does nothing to the view.

@@ -35,6 +35,9 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Owner whose lifecycle this view currently observes, or null when none is registered. */
+    private l lifecycleOwner;
+
     private final void init() {
         // Color 0 is fully transparent, so whatever sits behind the view shows until the page
         // paints.
@@ -53,11 +56,18 @@
     public void onStateChanged(l source, b.s.h_2.a event) {
         if (event == b.s.h_2.a.ON_DESTROY) {
             // Stop observing the lifecycle before releasing the view
-            n lifecycle = (n) source.getLifecycle();
-            lifecycle.d("removeObserver");
-            lifecycle.b_4.i(this);
+            stopObserving(source);
+            if (source == lifecycleOwner) {
+                lifecycleOwner = null;
+            }
             release();
         }
+    }
+
+    private void stopObserving(l owner) {
+        n lifecycle = (n) owner.getLifecycle();
+        lifecycle.d("removeObserver");
+        lifecycle.b_4.i(this);
     }
 
     public final void release() {
@@ -68,6 +78,12 @@
             if (parent != null) {
                 parent.removeView(this);
             }
+            // A direct call must also drop the registered lifecycle, or it keeps a reference to
+            // this view and releases it a second time on ON_DESTROY.
+            if (lifecycleOwner != null) {
+                stopObserving(lifecycleOwner);
+                lifecycleOwner = null;
+            }
             removeAllViews();
             stopLoading();
             // Null here installs a plain WebViewClient, dropping the browser client and anything
@@ -76,6 +92,9 @@
             setWebChromeClient(null);
             loadUrl("about:blank");
             clearHistory();
+            // Frees the native side of the WebView; the view is already out of the hierarchy,
+            // which destroy requires, and must not be used afterwards.
+            destroy();
             ViewUtils.logInfo("OriginWebView has been destroyed!");
         } catch (Exception e) {
             c.c.a.a.a.W("OriginWebView was wrong:** ", e);
@@ -110,7 +129,12 @@
     }
 
     public final void setLifecycleOwner(l owner) {
-        // Registers this view as an observer, so onStateChanged can release it on ON_DESTROY.
+        // Registers this view as an observer, so onStateChanged can release it on ON_DESTROY. A
+        // previously set owner stops being observed, so only the latest owner can release it.
+        if (lifecycleOwner != null) {
+            stopObserving(lifecycleOwner);
+        }
+        lifecycleOwner = owner;
         owner.getLifecycle().a(this);
     }
 
